When a wait in the UI tests runs out, the failure reads only "condition not met in time". It does not say what was awaited, how often the condition was checked, how long the wait ran, or which stub server the app was talking to. Singleton clearing has the same problem. If a listed manager's instance sits in a static final field, the test fails with a bare reflection error. If a manager keeps its instance in a field of another type, nothing is cleared and nothing is said. Failures should explain themselves, so state leaking between tests can be traced.

Today `waitFor` loops until a deadline of 60000 ms from the start, idling the main looper and sleeping 20 ms between checks. When the deadline passes it calls `fail("condition not met in time")`. The message is the same for every wait in the suite. A test class that waits more than once gives no clue which wait timed out. Nothing in the message shows whether the looper was idled many times or only a few, for example because one idle blocked for most of the minute. It also doesn't show which base URL the app was pointed at.

The cause is that `waitFor` only gets a `BooleanSupplier`, which has no description, and the loop keeps no count. I want the failure message to carry that context. I don't want to change how waiting works or break the existing one-argument calls such as `waitFor(() -> count(feed) > 0)`.

I am adding a second overload that takes a description string first and the condition second. The old `waitFor(BooleanSupplier)` delegates to it with `null`. A lambda passed alone can only match the one-argument form, so no existing call becomes ambiguous. When there is no description, the message starts with "condition", so it still opens with the old words "condition not met in time". Any existing expectation on that prefix keeps working.

The loop counts its checks and remembers the start time. The message then appends the number of checks and the elapsed milliseconds. Most waits in these tests are for data from the stub server, so the message also names the server: "at" plus `server.baseUrl()`, or "not started" when `server` is null. That guard matters because `waitFor` is static and could in principle run before `pointAtStubServer`.

I am also lifting the 60000 and 20 into named constants, `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS`. The loop and anyone reading the code then agree on one place for them. The existing example comment about 60 seconds and 20 ms stays true.

Take an example. A condition that never holds in a test with the server started gives, today, an AssertionError "condition not met in time" after about a minute. With the new lines, the same call fails with "condition not met in time after N checks over M ms (stub server at <base url>)". N is roughly 60000 divided by the per-check cost, so near 3000 when idling is cheap. M is at least 60000. Called with the description "feed rows", the message starts "feed rows not met in time after ...". When the condition holds on the first check, both versions return at once after a single idle, and nothing is printed.

The clearing loop has two quiet failure modes. First, `field.set(null, null)` on a static final field throws `IllegalAccessException` even after `setAccessible(true)`, as the existing comment notes. That exception has no useful message, so the report doesn't say which of the six classes caused it. I am wrapping only that call in a catch. The catch rethrows an `IllegalStateException` naming `type.getName()` and the field name, with the original exception kept as the cause. `clearSingletons` already declares `throws Exception`, so callers are unaffected, including the test that calls it directly. The only difference is the type and text of an exception that already ended the test. I am updating the comment, which would otherwise only say that set throws.

Second, the loop only clears static fields whose type is exactly the class itself. If one of these managers keeps its instance behind an interface type, or in a holder class, zero fields match. The singleton then silently carries over into the next test, which is exactly the leak this base class exists to prevent. I considered failing in that case. But that would turn a currently passing teardown into a failure for every test, and a class could legitimately have no self-typed static. So I count the cleared fields per class and print a warning to standard error when the count is zero. That keeps behaviour the same and makes the gap visible in the test output.

Standard error is the right channel here. These are plain JUnit tests under Robolectric, which echoes standard error in the report, and the file uses no logging library. For the same reason I print one line when the shared stub server starts, with its base URL. The server is static and lives for the whole process, so that line appears once per run and ties later failures to a concrete address. I am not printing on every reassignment of `Constant.Api.API_BASE_URL`, because that happens before every test and would only add noise.

A test of this base should pin down a few things. A never-true condition with a short description fails with a message that starts with that description and contains "checks over". The one-argument form still starts with "condition not met in time". A class with a static final self-typed field makes `clearSingletons` throw an `IllegalStateException` whose message names that field. Running the whole 60-second timeout in a unit test is costly, so such a check is probably better done by hand than kept in the suite. The clearing checks are cheap and could be kept.

@@ -38,10 +38,17 @@
      */
     protected static StubServer server;
 
+    /** How long waitFor keeps checking before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 60000;
+
+    /** How long waitFor sleeps between checks. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Before
     public void pointAtStubServer() throws Exception {
         if (server == null) {
             server = StubServer.start();
+            System.err.println("AppTestBase: stub server started at " + server.baseUrl());
         }
         // Reassigned before every test, not only when the server starts.
         Constant.Api.API_BASE_URL = server.baseUrl();
@@ -52,39 +59,67 @@
     public void clearSingletons() throws Exception {
         for (Class<?> type : new Class<?>[]{PreferenceManagerWrapper.class, DatabaseMaster.class,
                 DownloadManager.class, TaskManager.class, FavoriteManager.class, HistoryManager.class}) {
+            int cleared = 0;
             for (Field field : type.getDeclaredFields()) {
                 // Only static fields whose type is the class itself are cleared; other statics
                 // keep their values.
                 if (field.getType() == type && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                     // setAccessible allows writing private fields; a static final field would
-                    // still make set throw.
+                    // still make set throw, and the failure then names the field.
                     field.setAccessible(true);
-                    field.set(null, null);
+                    try {
+                        field.set(null, null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("could not clear singleton field "
+                                + type.getName() + "." + field.getName()
+                                + " (a static final field cannot be reset)", e);
+                    }
+                    cleared++;
                 }
+            }
+            if (cleared == 0) {
+                // Not fatal: the class may keep its instance elsewhere, but then it leaks.
+                System.err.println("AppTestBase: " + type.getName() + " has no static field of its"
+                        + " own type, so its state is not cleared between tests");
             }
         }
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited in the failure message; a null
+     * description reads as "condition".
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
         // Example: a condition that never holds loops for 60 seconds, idling every 20 ms, then
         // fails the test.
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             // Idling runs every task already queued on the main looper before the condition is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         // fail throws an AssertionError that ends the test.
-        fail("condition not met in time");
+        // The message says what was awaited, how often it was checked, for how long, and
+        // which server the app was pointed at.
+        fail((description == null ? "condition" : description) + " not met in time after "
+                + checks + " checks over " + (System.currentTimeMillis() - start) + " ms (stub server "
+                + (server == null ? "not started" : "at " + server.baseUrl()) + ")");
     }
 
     /** Lays out a list so that its rows are bound. */
